On the country selection screen, the on-screen keyboard stays up after someone has typed a search and moves on to browsing the results. It can cover a good part of the list, and the user has to close it by hand before seeing the rows underneath. Starting to drag the list should put the keyboard away. The typed text and the filtered results must stay as they are, and tapping the search field again should bring the keyboard back. The keyboard must not disappear while the user is still typing, or when the list moves by itself.

The screen has two things competing for space: a search field and a list of countries. Today the search field gets a query listener and a hint, and the list gets scrolled to its first row when a selection arrives, but nothing ties the two together. Once the field has focus, no code here takes that focus away when the user turns to the list. The keyboard therefore stays up over the rows until the user dismisses it.

The right signal is the user's finger starting to move the list. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach a scroll listener next to the query listener and react to that state only. The reaction is clearFocus on the search view, which in SearchView also hides the keyboard. That spares me fetching the input method manager and handling window tokens, and it leaves the query alone, so the filtering done through CountryQueryListener has no reason to run again.

The tempting alternative is onScrolled, and it is wrong here. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is just what filtering does. Typing a letter could then close the keyboard under the user's thumbs. It could also miss a short result list, where a drag moves nothing. The drag state has neither problem: it follows touch, and a vertical linear layout accepts a drag even when every row fits on the screen.

Two inputs show the difference. Say the user types "ger" and drags the results: the state becomes SCROLL_STATE_DRAGGING, whose value is 1. At present nothing in this fragment responds, so the field keeps focus and the keyboard stays. With the listener, the field has focus, clearFocus runs, the keyboard goes and "ger" is still in the field. Now say the user is still typing when a selection is emitted and scrollToPosition(0) runs. That jump never enters the dragging state, so the listener returns early and the keyboard stays, as it does now.

The fling that may follow a drag reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and both are ignored because the drag has already done the work. I also check hasFocus before clearing. If the search field does not hold focus, there is nothing to put away, and I would rather not disturb focus that sits elsewhere. If the user has already closed the keyboard but the field is still focused, the drag simply drops the focus, and the next tap on the field opens the keyboard as usual.

The view lifecycle deserves a look, since the listener reads binding. A RecyclerView stops its scroll when it is detached, and that can deliver a final idle state while the view is going away. Because the state check comes before any use of binding, that late callback never reaches the search view. The listener belongs to the list it is added to, so a recreated view gets its own and I need no matching removal. I make it a private inner class so that it can reach binding without widening what the fragment exposes, and I extend the summary at the top of the file to mention the behaviour.

A UI test should focus the search field, type a query that leaves several rows, drag the list, and then assert that the field has lost focus while its text is unchanged. A second case should use a query that leaves a single row, to pin down that a drag counts even when nothing can scroll. A third should type letter by letter and check that focus survives each change of results. It is also worth checking that tapping the field after a drag gives it focus again.

@@ -3,6 +3,8 @@
  * The country list and the selected country both come from the RegisterViewModel tied to the
  * registration navigation graph, not from this screen's own view model. onViewCreated builds the
  * list and hands the fragment to the click and search handlers, then follows selection changes.
+ * Dragging the list takes the focus away from the search field, so the keyboard makes room for the
+ * countries while the typed query stays in place.
  * applyTexts sets the localized toolbar title and search hint.
  */
 package tormevan.app.features.choosecountry
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.maxmotion.gourban.app.R
 import base.BaseFragment
 import countries.CountryAdapter
@@ -57,10 +60,37 @@
             }
         }
         binding.search.setOnQueryTextListener(CountryQueryListener(this))
+
+        // The keyboard can cover much of the list, so it goes away once the user starts browsing
+        // the results.
+        binding.list.addOnScrollListener(KeyboardDismissListener())
     }
 
     override fun applyTexts() {
         binding.toolbar.title.text = LocalizedStrings.get("country.select.title")
         binding.search.queryHint = LocalizedStrings.get("search.country.placeholder")
     }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the country list. The query is kept, and
+     * tapping the search field brings the keyboard back.
+     *
+     * It follows the scroll state rather than onScrolled, because onScrolled is also called when
+     * filtering changes the visible rows, which would close the keyboard in the middle of typing.
+     */
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Checked before the binding is used: a list that is being detached can still report
+            // the idle state.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val search = binding.search
+            if (search.hasFocus()) {
+                // Clearing the focus of a search view also hides the keyboard
+                search.clearFocus()
+            }
+        }
+    }
 }
